Project lists can end up showing results for a selection the user has already left. If someone changes the filters, category, search text, sort order or product while an earlier request is still running, the earlier answer may arrive last and replace the right list. Its failure may likewise blank it. The favourites and team lists can overwrite each other in the same way.

Once a different selection has been requested, neither results nor failures of requests for the previous one should reach observers. Loading several pages of one selection must keep working as it does today.

Every list method here except getProductClassifyList has the same shape. It fills a CommonArrayMap, calls one API inside launch, and assigns whatever post returns to a LiveData. The error lambda assigns null to that same LiveData. Neither assignment checks whether the request is still the one the user cares about, so the value that observers see is decided by the order in which responses arrive, not by the order in which requests are made.

The agent list makes this easy to picture. Project4Fragment calls agentCountList with its search text, a sort id and paging values, so a changed search text can start a second request while the first one is pending. Suppose agentCountList("li", 1, 1, 20) starts, and agentCountList("lin", 1, 1, 20) follows before the first has answered. If the "lin" response arrives first, agentCountList.value holds the right page for a moment. The "li" response then arrives and replaces it, so the broader result sits under the narrower search text.

The failure path is worse, because it needs no useful data to do damage. With the same two calls, if "lin" succeeds and "li" then fails with an exception, the error lambda sets agentCountList.value to null. The observer is told that loading failed, although the search the user actually sees has succeeded. Any fix therefore has to cover both lambdas, not only the successful one.

The same weakness exists in getClassifyProductList with its sort, province, city and childClassif, in getHomeClassifyProductList with typeId, and in productZhanyeList with productId. The myProduct stream has it across two methods: projectMyProduct and projectMyTeam both write there, and the present comment in projectMyTeam admits that whichever request finishes last sets the value. Since observers cannot tell which list a page came from, they have no way to defend themselves, and the view model is the right place to decide.

The simplest idea is a counter that goes up on every call, with only the newest call allowed to publish. I reject it because of paging. The caller owns pageNum, and the comment in getClassifyProductList says that appending pages is up to the observer. If page 1 is still pending when page 2 of the same filters is requested, a per-call counter throws page 1 away and leaves a hole in the list. That would trade one wrong list for another.

So what makes a request stale has to be a change of selection, meaning the arguments that decide which list is loaded, without pageNum and pageSize. I put this into a small private SelectionTracker. Its begin method compares the given values with the previous ones, advances a generation number only when they differ, and returns the current generation. Each method keeps that number in a local variable, and isCurrent tells either lambda whether it still matches.

Comparing the selection values directly at publishing time, without a generation, would nearly work, but it fails when the user goes away and comes back. Take getHomeClassifyProductList with typeId 3, then 5, then 3 again. A leftover response from the first visit to 3 would pass a comparison by value and could slip a second page in ahead of the fresh first page. With generations the three calls get 1, 2 and 3, so only the last one may publish.

Cancelling the previous request is another option. It would depend on what launch returns and on how it treats cancellation, and it would still need the same rule to avoid cancelling sibling pages. Tagging each published value with its arguments would let observers filter for themselves, but it changes the element types of the LiveData properties, and every observer would have to follow. Dropping the stale outcome inside the view model keeps all public signatures and types as they are.

With the new lines, the earlier example goes as follows. agentCountList("li", 1, 1, 20) gets generation 1 and agentCountList("lin", 1, 1, 20) gets generation 2. The "lin" page is published, because 2 equals the current generation. When "li" answers afterwards, isCurrent(1) is false, so neither its page nor the null of its failure is assigned. If "li" answers first, it is dropped as well, and observers hear only about "lin".

Paging comes out as today. agentCountList("lin", 1, 1, 20) and agentCountList("lin", 1, 2, 20) both hold the same generation, so both pages are published in the order in which they arrive. A repeated refresh of the same selection also publishes every time. I leave that alone deliberately: two answers for one selection may arrive out of order, but both belong to the list on screen, and the caller decides how to combine them.

For myProduct the two methods must share one tracker, because the conflict is between them. Neither has a filter argument, so each passes a fixed name for its list. Calling projectMyProduct and then projectMyTeam moves the generation on, and a late favourites page can no longer replace the team page. Separate trackers would never notice the switch. The other streams that depend on a selection each get their own tracker, so changing the home category does not invalidate a pending find-project request.

I keep the call to post unconditional and check the generation afterwards. Whatever post does with an unsuccessful response, probably including some message to the user, therefore still happens for a stale request. Only the assignment is held back. The check also sits directly before the assignment, so nothing can change the selection between the two. LiveData.value may only be set on the main thread, and the methods are probably called from there too, which means that plain fields suffice and no locking is needed.

One consequence is visible to callers: a superseded request no longer notifies observers at all. A screen that stops its loading indicator in the observer still gets a notification, because the newest request publishes either a page or null. A screen that counted one notification per call would notice a difference, but that only matters across a change of selection. It still has to be checked that no single ProjectVM instance serves two screens with different typeId values at once. Such screens would already overwrite each other's pages today.

Tests should control the order in which the API answers. The main case makes two calls with different selections, completes the second, then completes the first, once with data and once with an exception, and expects the second page to stay. Others should cover two pages of one selection both arriving, the 3, 5, 3 sequence for typeId, and projectMyProduct followed by projectMyTeam with answers reversed. The comments that promise a write for every request, or describe the race on myProduct, also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Holds the project screens' data streams. Each method fills a CommonArrayMap with its arguments,
  * calls one API inside launch and publishes post's result to a LiveData. The error lambda usually
  * publishes null. Two streams, projectType and teamFloatData, publish only non-null results and
- * ignore failures. myProduct is written by two different requests. Nothing else is shared, and the
- * caller owns paging through pageNum and pageSize.
+ * ignore failures. myProduct is written by two different requests. The list streams that depend on
+ * a selection (filters, category, search, product, or which list feeds myProduct) drop the result
+ * or failure of a request once a different selection has been requested. Nothing else is shared,
+ * and the caller owns paging through pageNum and pageSize.
  */
 package com.cl.idaike.vm
 
@@ -26,8 +28,48 @@
 /**
  * 项目页数据。每个请求把结果写进自己的LiveData，失败时写null；
  * projectType 和 teamFloatData 的观察者不接受null，失败时不写。
+ * 列表的筛选条件改变后，旧条件的请求无论成功还是失败都不再写入。
  */
 class ProjectVM : BaseVM() {
+    /**
+     * Tells whether a request still belongs to the selection that was asked for last. A selection
+     * is made of the arguments that decide which list is loaded. pageNum and pageSize are not part
+     * of it, so several pages of one selection can be in flight together. Everything runs on the
+     * main thread, where LiveData.value has to be set, so plain fields are enough.
+     */
+    private class SelectionTracker {
+        private var selection: List<Any> = emptyList()
+        private var generation = 0
+
+        /**
+         * Registers a request and returns the generation it belongs to. Only a selection that
+         * differs from the previous one starts a new generation.
+         */
+        fun begin(vararg values: Any): Int {
+            val requested = values.toList()
+            if (requested != selection) {
+                selection = requested
+                generation++
+            }
+            return generation
+        }
+
+        /**
+         * A selection that is left and then chosen again has a new generation, so late answers
+         * from the first visit are not current.
+         */
+        fun isCurrent(requestGeneration: Int): Boolean {
+            return requestGeneration == generation
+        }
+    }
+
+    private val tuiProjectSelection = SelectionTracker()
+    private val homeProjectSelection = SelectionTracker()
+    // Shared by projectMyProduct and projectMyTeam, because both write to myProduct.
+    private val myProductSelection = SelectionTracker()
+    private val zhanyeSelection = SelectionTracker()
+    private val agentSelection = SelectionTracker()
+
     /**
      * projectType and teamFloatData have non-null types to match their non-null-only publishing.
      */
@@ -80,13 +122,20 @@
         par.put("childClassif", childClassif)
         par.put("pageNum", pageNum)
         par.put("pageSize", pageSize)
+        val generation = tuiProjectSelection.begin(sort, province, city, childClassif)
         launch({
             val api = request()
             val apiResponse = api.getClassifyProductList(par.getMap())
+            val page = post(apiResponse, true)
             // Each page replaces tuiProjectList's value; appending pages is up to the observer.
-            tuiProjectList.value = post(apiResponse, true)
-        }, {
-            tuiProjectList.value = null
+            // A page for filters that have since changed is dropped.
+            if (tuiProjectSelection.isCurrent(generation)) {
+                tuiProjectList.value = page
+            }
+        }, {
+            if (tuiProjectSelection.isCurrent(generation)) {
+                tuiProjectList.value = null
+            }
         })
     }
 
@@ -113,13 +162,20 @@
         par.put("typeId", typeId)
         par.put("pageNum", pageNum)
         par.put("pageSize", pageSize)
+        // Only typeId and paging are sent, with no province or sort filters, so typeId alone is
+        // the selection.
+        val generation = homeProjectSelection.begin(typeId)
         launch({
             val api = request()
             val apiResponse = api.getHomeClassifyProductList(par.getMap())
-            // Only typeId and paging are sent, with no province or sort filters.
-            homeProjectList.value = post(apiResponse, true)
-        }, {
-            homeProjectList.value = null
+            val page = post(apiResponse, true)
+            if (homeProjectSelection.isCurrent(generation)) {
+                homeProjectList.value = page
+            }
+        }, {
+            if (homeProjectSelection.isCurrent(generation)) {
+                homeProjectList.value = null
+            }
         })
     }
 
@@ -130,13 +186,20 @@
         val par = CommonArrayMap()
         par.put("pageNum", pageNum)
         par.put("pageSize", pageSize)
+        val generation = myProductSelection.begin("myProduct")
         launch({
             val api = request()
             val apiResponse = api.myProductList(par.getMap())
-            // This stream is shared with projectMyTeam.
-            myProduct.value = post(apiResponse, true)
-        }, {
-            myProduct.value = null
+            val page = post(apiResponse, true)
+            // This stream is shared with projectMyTeam, so a page that arrives after the team list
+            // has been requested is dropped.
+            if (myProductSelection.isCurrent(generation)) {
+                myProduct.value = page
+            }
+        }, {
+            if (myProductSelection.isCurrent(generation)) {
+                myProduct.value = null
+            }
         })
     }
 
@@ -147,15 +210,21 @@
         val par = CommonArrayMap()
         par.put("pageNum", pageNum)
         par.put("pageSize", pageSize)
+        val generation = myProductSelection.begin("myTeam")
         launch({
             val api = request()
             val apiResponse = api.myTeamProductList(par.getMap())
-            // The team list writes into the same myProduct stream as projectMyProduct. Whichever
-            // request finishes last sets the value, and observers cannot tell which list a page
-            // came from.
-            myProduct.value = post(apiResponse, true)
-        }, {
-            myProduct.value = null
+            val page = post(apiResponse, true)
+            // The team list writes into the same myProduct stream as projectMyProduct. Observers
+            // cannot tell which list a page came from, so only the list requested last may
+            // publish.
+            if (myProductSelection.isCurrent(generation)) {
+                myProduct.value = page
+            }
+        }, {
+            if (myProductSelection.isCurrent(generation)) {
+                myProduct.value = null
+            }
         })
     }
 
@@ -166,12 +235,19 @@
         val par = CommonArrayMap()
         // The result is an unpaged list for one product.
         par.put("productId", productId)
+        val generation = zhanyeSelection.begin(productId)
         launch({
             val api = request()
             val apiResponse = api.productZhanyeList(par.getMap())
-            myProductZhanye.value = post(apiResponse, true)
-        }, {
-            myProductZhanye.value = null
+            val list = post(apiResponse, true)
+            // A list for a product that is no longer the requested one is dropped.
+            if (zhanyeSelection.isCurrent(generation)) {
+                myProductZhanye.value = list
+            }
+        }, {
+            if (zhanyeSelection.isCurrent(generation)) {
+                myProductZhanye.value = null
+            }
         })
     }
 
@@ -186,12 +262,19 @@
         par.put("sortId", sortId)
         par.put("pageNum", pageNum)
         par.put("pageSize", pageSize)
+        val generation = agentSelection.begin(search, sortId)
         launch({
             val api = request()
             val apiResponse = api.agentCountList(par.getMap())
-            agentCountList.value = post(apiResponse, true)
-        }, {
-            agentCountList.value = null
+            val page = post(apiResponse, true)
+            // A slow answer for an earlier search or sort order must not replace the newer one.
+            if (agentSelection.isCurrent(generation)) {
+                agentCountList.value = page
+            }
+        }, {
+            if (agentSelection.isCurrent(generation)) {
+                agentCountList.value = null
+            }
         })
     }
 
